PublicationKey can write itself as a file name value such as "acme-42", but nothing turns that value back into a key. The comment on filenameValue even says so, and code that holds only a stored file's name has to split the string itself and repeat the customer and catalog rules.

Please add fromFilenameValue, which throws IllegalArgumentException on bad input, and fromFilenameValueOrNull, which returns null instead. Both should apply the same customer and catalog rules as the "customer/catalog" form. What fromUrlValue accepts, its exception text and the output of filenameValue must not change.

PublicationKey has two text forms. urlValue gives "$customer/$catalog" and filenameValue gives "$customer-$catalog". Only the slash form has a parser. The regex behind fromUrlValue demands a literal slash between the two groups, so the hyphen form always fails there, and the comment on filenameValue records this as a limitation. The result is a one-way conversion: a name derived from a key cannot lead back to the key without hand-written splitting somewhere else.

The first question is whether the hyphen form can be read back without ambiguity at all. It can, because the customer group is [a-z0-9_]{2,64}, which allows letters, digits and underscores but no hyphen. The catalog group is 0|[1-9][0-9]{0,9}, which has no sign and therefore no hyphen either. A valid value holds exactly one hyphen, and the split can only fall there. A customer such as "ab_1" with catalog 7 gives "ab_1-7", which has one reading.

The smallest change would be to let the existing regex accept either separator, with something like [/-] between the groups. I reject that because it would make fromUrlValue accept "acme-42", which it refuses today. SpreadActivity and InterstitialDetailFragment pass it strings that they expect to be in the slash form, and LoginContainer and MultiverseActivity use the OrNull variant, where null is the answer for a string that is not a key. Widening the accepted input would change results for all of them, so the hyphen form needs entry points of its own.

Two entry points mean two regexes, and the risk is that the customer and catalog rules drift apart over time. I therefore move the two character rules into CUSTOMER_PATTERN and CATALOG_PATTERN and build urlValueRegex and filenameValueRegex from them, so that only the separator differs. The catalog pattern contains an alternation, so it has to stay inside its group parentheses in both regexes. With the constants filled in, urlValueRegex has exactly the same pattern text as it has now.

Turning a match into a PublicationKeyData is also the same work for both forms, so it goes into a private parseOrNull that takes the regex and the string. fromUrlValue keeps its signature and throws IllegalArgumentException with "Invalid PublicationKey format" when that helper gives null. fromFilenameValue does the same with a message that mentions the filename format, so a failure shows which parser refused the string. fromFilenameValueOrNull can return the helper's result directly, because a mismatch is already null there and no exception has to be caught. The toLong call stays safe for both forms, since ten digits reach at most 9999999999, far below the limit of a Long.

Take "acme-42" as an example. Today fromUrlValue throws for it, and no other function reads it. With the change fromUrlValue still throws, while fromFilenameValue returns a key with customer "acme" and catalog 42, and that key's filenameValue is "acme-42" again. For "acme/42" the present result, a key with the same two values, remains, and fromFilenameValueOrNull gives null because the slash is not its separator.

Some inputs must keep failing. "acme-007" is refused for its leading zeros, as "acme/007" is now, and "Acme-7" is refused for the uppercase letter. filenameValue itself checks nothing, so a key whose customer is outside the pattern would still produce a name that cannot be read back. I prefer that refusal to looser rules for file names, because both forms should agree on what a key is, and I say it in the comment on filenameValue. I also do not strip directories or extensions: "acme-42.pdf" is refused, since the parser is the inverse of filenameValue and cannot know what a caller has appended.

Two comments become false and need mending. The header says that every parser goes through one anchored regex, whereas there will be one regex per text form. The comment on filenameValue says that "acme-42" cannot be parsed back, and it should now point to fromFilenameValue while keeping the warning that fromUrlValue does not take this form.

Tests should pin the round trip through filenameValue for an ordinary key, for catalog 0 and for a ten-digit catalog. They should also check that each parser refuses the other's separator, and that leading zeros, uppercase letters, an eleven-digit number, a second hyphen and a trailing extension give null from fromFilenameValueOrNull and an IllegalArgumentException from fromFilenameValue. One further case should hold the message of fromUrlValue to its present text, because that function's body is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Names a publication by customer and catalog number, and converts it to and from the
- * "customer/catalog" text form and comma-separated lists of that form. The companion's invoke
- * builds a PublicationKeyData, and every parser goes through one anchored regex. The OrNull
- * variants turn a parse failure into null instead of an exception.
+ * "customer/catalog" text form, comma-separated lists of that form, and the "customer-catalog"
+ * form used in file names. The companion's invoke builds a PublicationKeyData. Each text form
+ * has one anchored regex, and both regexes share the same customer and catalog patterns. The
+ * OrNull variants turn a parse failure into null instead of an exception.
  */
 package com.velrotor.core.publication
 
@@ -12,7 +13,9 @@
 
     fun urlValue(): String = "$customer/$catalog"
     /**
-     * The hyphen form is not accepted by fromUrlValue, so "acme-42" cannot be parsed back.
+     * The hyphen form, such as "acme-42", is parsed back by fromFilenameValue and is not
+     * accepted by fromUrlValue. Nothing is checked here, so a customer outside the accepted
+     * pattern, such as "Acme", gives a value that cannot be parsed back.
      */
     fun filenameValue(): String = "$customer-$catalog"
 
@@ -30,15 +33,28 @@
             }
         }
 
-        // "customer/number": lowercase customer name, number without leading zeros
-        private val urlValueRegex = Regex("^([a-z0-9_]{2,64})/(0|[1-9][0-9]{0,9})$")
+        // Lowercase customer name, number without leading zeros. Neither part can contain a
+        // hyphen, so "acme-42" splits in only one way.
+        private const val CUSTOMER_PATTERN = "[a-z0-9_]{2,64}"
+        private const val CATALOG_PATTERN = "0|[1-9][0-9]{0,9}"
+
+        // "customer/number"
+        private val urlValueRegex = Regex("^($CUSTOMER_PATTERN)/($CATALOG_PATTERN)$")
+
+        // "customer-number"
+        private val filenameValueRegex = Regex("^($CUSTOMER_PATTERN)-($CATALOG_PATTERN)$")
+
+        private fun parseOrNull(regex: Regex, string: String): PublicationKey? {
+            // The number is capped at ten digits, so toLong cannot overflow. "acme/007" and
+            // "Acme/7" are rejected for the leading zero and the uppercase letter.
+            return regex.matchEntire(string)?.groupValues?.let {
+                PublicationKeyData(it[1], it[2].toLong())
+            }
+        }
 
         fun fromUrlValue(string: String): PublicationKey {
-            // The number is capped at ten digits, so toLong cannot overflow. "acme/007" and
-            // "Acme/7" are rejected for the leading zero and the uppercase letter.
-            return urlValueRegex.matchEntire(string)?.groupValues?.let {
-                PublicationKeyData(it[1], it[2].toLong())
-            } ?: throw IllegalArgumentException("Invalid PublicationKey format")
+            return parseOrNull(urlValueRegex, string)
+                ?: throw IllegalArgumentException("Invalid PublicationKey format")
         }
 
         fun listFromUrlValueOrNull(
@@ -72,6 +88,19 @@
             }
         }
 
+        /**
+         * Reads back what filenameValue writes. The string must be the bare value, so the caller
+         * removes any directory or file extension first.
+         */
+        fun fromFilenameValue(string: String): PublicationKey {
+            return parseOrNull(filenameValueRegex, string)
+                ?: throw IllegalArgumentException("Invalid PublicationKey filename format")
+        }
+
+        fun fromFilenameValueOrNull(string: String): PublicationKey? {
+            return parseOrNull(filenameValueRegex, string)
+        }
+
         fun listUrlValue(publicationKeys: List<PublicationKey>): String {
             // An empty list yields "", which the list parsers accept only with allowEmpty.
             return publicationKeys.joinToString(separator = ",") { it.urlValue() }
